The accept method on the group subscription model repeats the same steps for each of its two nested level models, fetches each nested model up to three times, and decides whether to copy in two separate spots. Make it read as one simple decision: the same instance when nothing changed, otherwise a single copy with both visited models. Visiting order and results for callers should stay as they are.

Today accept runs two nearly identical blocks, one for the possible subscription levels and one for the possible push subscription levels. Each checks the getter for null, calls it again to hand the value to the visitor, and calls it a third time to compare references. The locals holding the visited values also have the same names as the fields, so an assignment such as model.possibleSubscriptionLevels = possibleSubscriptionLevels takes a second look to read correctly.

The real awkwardness is the model variable. It starts as null, may or may not be filled by the first block, is passed back into ModelHelper.nullSafeClone by the second, and is tested once more in the return. A reader has to follow that null through four spots to see that at most one copy is made. I would rather gather both visit results first and then ask one question: did either reference change? If neither did, this is returned; if either did, one copy is taken and both results are stored in it. A shared helper for visiting a child is the other option, but it needs a generic signature and an unchecked cast just to serve two calls, so plain locals are clearer.

Take a visitor that turns subscription levels A into B and returns push levels P untouched. At present the first block clones and stores B, the second finds P equal to P, and the copy comes back with B. Under the new flow the comparison sees B against A, clones once, stores B and P, and returns that copy. If the visitor returns both A and P as they came, model stays null today and this is returned; the new condition is true on both sides and returns this as well.

Null needs care. A nested model that is null is never given to the visitor now, and that must hold, so the visited value is simply null in that case and compares equal to the current one. A visitor that returns null for a non-null model still counts as a change and still has that null stored in the copy. The order of visits also stays, subscription levels before push levels, with the push getter called only after the first visit. One shift is internal: the copy is taken after both visits instead of possibly between them, which could matter only to a visitor that alters this very instance while visiting the push levels. I consider that outside what a copy-on-write visit is for.

The method comment says that model stays null when nothing changes, which stops being true, so it has to describe the single copy instead. A test should pin four cases: neither model replaced, only the first, only the second, and both. It should check that the same instance comes back in the first case, that the source keeps its own nested models in the others, and that a null nested model never reaches the visitor.

@@ -359,27 +359,22 @@
     /**
      * Copy-on-write. This instance is never changed; a copy is made only when the visitor returns
      * a different instance for a nested model, checked by reference. If the visitor returns both
-     * nested models unchanged, model stays null and this itself is returned.
+     * nested models unchanged, this itself is returned; otherwise a single copy receives both
+     * visited models.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GroupSettingsRowDataModels$GroupSubscriptionDataModel model = null;
-        if (getPossibleSubscriptionLevels() != null) {
-            GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) visitor.visit(getPossibleSubscriptionLevels());
-            if (getPossibleSubscriptionLevels() != possibleSubscriptionLevels) {
-                model = ModelHelper.nullSafeClone(null, this);
-                model.possibleSubscriptionLevels = possibleSubscriptionLevels;
-            }
-        }
-        if (getPossiblePushSubscriptionLevels() != null) {
-            GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel possiblePushSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) visitor.visit(getPossiblePushSubscriptionLevels());
-            if (getPossiblePushSubscriptionLevels() != possiblePushSubscriptionLevels) {
-                // The copy made for the first nested model, if any, is passed in here so both
-                // replacements are applied to the result returned.
-                model = ModelHelper.nullSafeClone(model, this);
-                model.possiblePushSubscriptionLevels = possiblePushSubscriptionLevels;
-            }
-        }
-        return model == null ? this : (GraphQLVisitableModel) model;
+        // A null nested model is never handed to the visitor and counts as unchanged.
+        GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel currentLevels = getPossibleSubscriptionLevels();
+        GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel visitedLevels = currentLevels == null ? null : (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) visitor.visit(currentLevels);
+        GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel currentPushLevels = getPossiblePushSubscriptionLevels();
+        GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel visitedPushLevels = currentPushLevels == null ? null : (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) visitor.visit(currentPushLevels);
+        if (visitedLevels == currentLevels && visitedPushLevels == currentPushLevels) {
+            return this;
+        }
+        GroupSettingsRowDataModels$GroupSubscriptionDataModel model = ModelHelper.nullSafeClone(null, this);
+        model.possibleSubscriptionLevels = visitedLevels;
+        model.possiblePushSubscriptionLevels = visitedPushLevels;
+        return model;
     }
 
     public final int serialize(FlatBufferBuilder fbBuilder) {
